The only way to remove record stores is to wipe every store the application owns. Clearing just the saved message history ("History0", "History1", … and its counter) also throws away the login token and password. There is also no way to find out which stores with a given name pattern exist.

Callers should be able to delete, or list, only the stores whose names begin with a chosen prefix. Deleting should report how many stores went away. Wiping everything must keep working exactly as it does today.

Today `deleteAll` asks the platform for `RecordStore.listRecordStores()` and deletes every name it gets back. A null listing means the application has no stores, and the loop guard copes with that. A `RecordStoreNotFoundException` is swallowed. Any other `RecordStoreException` is logged as "Storage::DeleteAll index "+i+" exeption "+ex, and the loop goes on. Nothing narrower is offered. A caller that wants to drop only some stores has to know every name in advance. It would also have to reach past this class to `RecordStore.deleteRecordStore` itself.

That matters because of how the program names its stores. History is kept in one store per entry. Judging by how the history code reads it back, the names are "History" followed by an index, plus a "History_num" store holding the count. The token and password live in their own stores. Settings calls `deleteAll()` to reset, which is right for a full reset. For "clear history" it is far too blunt. There is also no way to enumerate which history stores actually exist. The count in "History_num" could disagree with what is on the device, and that can't be checked.

So I want one small, general facility: select stores by name prefix. It should work for both deleting and listing. I keep the selection rule in one private helper, `matches(name,prefix)`. It returns true when the prefix is null or when `name.startsWith(prefix)`. Null means "every store". That lets the existing no-argument `deleteAll()` become a one-line delegate to `deleteAll(null)` without any change in behaviour.

The new `deleteAll(String prefix)` returns an `int`, the number of stores it actually deleted. The old method is `void` and stays `void`, so the existing calls in Settings and in the test compile and behave as before. Overloading on the parameter list with a different return type is legal. I considered returning nothing from the prefixed version too. But a count is what "clear history" wants to show or check, and it costs one local variable. A store that disappears between listing and deleting raises `RecordStoreNotFoundException`. It is still skipped silently and is not counted, because the increment sits after the delete call inside the `try`. A store that fails with another `RecordStoreException` is logged and not counted either.

I keep the loop over the full listing and skip non-matching names with `continue`. I do not first build a filtered array and loop over that. This matters for the log text. The message includes the index `i`, and I want that index to keep meaning the position in the platform's listing. With a null prefix nothing is skipped, so the same failures produce the same messages as now.

The listing method, `listNames(String prefix)`, also calls `RecordStore.listRecordStores()`. If that returns null it answers with an empty array rather than null. Callers can then loop over the result without a guard, unlike the null check `deleteAll` needs. To stay within what CLDC offers without pulling in `java.util.Vector`, it makes two passes. The first counts the matches to size the result array. The second fills the array in the order the platform listed the names. No new imports are needed. The only library calls are `RecordStore.listRecordStores`, `RecordStore.deleteRecordStore` and `String.startsWith`, and the file already uses the first two.

Take a device holding "token", "password", "History0", "History1" and "History_num". Today the only option, `deleteAll()`, removes all five, and the next `load("token")` returns null. With the change, `deleteAll("History")` removes "History0", "History1" and "History_num" and returns 3. "token" and "password" stay, so `load("token")` still returns the saved string. `listNames("History")` before that call returns those same three names in listing order. Afterwards it returns an empty array. `listNames(null)` returns all five, and `deleteAll(null)` behaves exactly like `deleteAll()` and returns 5.

Prefix matching is plain string matching, and the note should make that clear. "History" also matches "History_num", which is usually what clearing history wants, since the counter is meaningless without the entries. A caller that wants only the entries has to filter the counter out itself. A prefix of "History1" would match "History1" and also "History10" and onward. The empty string matches every name, as `startsWith("")` is always true, so it behaves like null. Matching is case-sensitive, as `startsWith` is, and "history" selects nothing here.

No stored format changes. `save`, `load`, `saveHistory` and `loadHistory` are untouched. Records keep their encodings and their ids. The new methods only read the list of names and delete whole stores. As before, a store that an exception left open could make a delete fail. The existing `close` helper still exists to avoid that, and its comment about later deletion stays true.

The comments need updating. The file header describes the class as save/load/saveHistory/loadHistory plus error handling, so I add a sentence about prefix selection and the null meaning. The class javadoc gains "lists or deletes stores by name prefix". The javadoc that used to sit on `deleteAll()` describes the skip-and-log behaviour of the loop. I move it onto the prefixed method, where the loop now lives, and give `deleteAll()` a short comment of its own saying it deletes every store.

A test should pin down several things. With no stores at all, `listNames("History")` returns an array of length 0 and `deleteAll("History")` returns 0. After saving "user" and two history entries, `deleteAll("History")` returns 2, and `load("user")` still gives "100001". `listNames(null)` then contains "user" and no name starting with "History". `deleteAll()` continues to leave `load` returning null for every name. It would also be worth checking that `listNames` never returns null, since that is the main convenience it offers over the raw platform call.

@@ -3,7 +3,9 @@
  * in the record whose id equals the record count, using the platform default encoding. saveHistory
  * replaces a store with four records (contact id and text in UTF-8, the timestamp as decimal
  * digits, and a one-byte flag), which loadHistory reads back by ids 1 to 4. Record-store failures
- * are logged and the store closed through close rather than passed to the caller.
+ * are logged and the store closed through close rather than passed to the caller. deleteAll and
+ * listNames can be limited to the stores whose names begin with a given prefix; a null prefix
+ * selects every store.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Persists strings and history entries in record stores.
+ * Persists strings and history entries in record stores, and lists or deletes stores by name
+ * prefix.
  *
  */
 
@@ -27,20 +30,37 @@
         log = Log.getInstance();
     }
     /**
-     * A store that is already gone is skipped silently; other failures are logged and the loop
-     * moves on to the next name.
+     * Deletes every record store of the application.
      */
     public final void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Deletes the record stores whose names begin with prefix, or all of them when prefix is
+     * null. A store that is already gone is skipped silently; other failures are logged and the
+     * loop moves on to the next name.
+     *
+     * @return the number of stores that were deleted
+     */
+    public final int deleteAll(String prefix) {
         String[] names = RecordStore.listRecordStores();
+        int deleted = 0;
         // The listing is null while the application has no record stores.
         for(int i = 0; names != null && i!=names.length; i++) {
+            // Skipping keeps i as the position in the platform listing for the log message.
+            if(!matches(names[i],prefix)) {
+                continue;
+            }
             try {
                 RecordStore.deleteRecordStore(names[i]);
+                deleted++;
             } catch(RecordStoreNotFoundException ex) {
             } catch(RecordStoreException ex) {
                 log.logMessage(Level.WARN,"Storage::DeleteAll index "+i+" exeption "+ex);
             }
         }
+        return deleted;
     }
 
     public final void save(String entryName,Object newData) {
@@ -162,6 +182,33 @@
     }
 
     /**
+     * Returns the names of the record stores that begin with prefix, or of all stores when prefix
+     * is null, in the order the platform lists them. The result is empty, never null, when nothing
+     * matches.
+     */
+    public final String[] listNames(String prefix) {
+        String[] names = RecordStore.listRecordStores();
+        // The listing is null while the application has no record stores.
+        if(names == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for(int i = 0; i!=names.length; i++) {
+            if(matches(names[i],prefix)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for(int i = 0; i!=names.length; i++) {
+            if(matches(names[i],prefix)) {
+                result[j++] = names[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Closes a store that an exception left open, so that it can be deleted later.
      */
     private void close(RecordStore store) {
@@ -171,4 +218,11 @@
             } catch(RecordStoreException ex) {}
         }
     }
+
+    /**
+     * Tells whether a store name is selected by prefix; a null prefix selects every name.
+     */
+    private boolean matches(String name,String prefix) {
+        return prefix==null || name.startsWith(prefix);
+    }
 }
